The egg reveal plays exactly once, timed from when the view is created. After the 3,600 ms reveal ends, the view shows a still final frame, and a player has no way to watch the egg appear again. A tap does nothing because the view is not clickable. Once the reveal has finished, tapping the view should replay it from the first frame. Taps during the reveal should not make the egg snap back. Screen-reader users should hear that activating the view replays the animation, rather than a generic action.

Today every frame comes from one clock. The field `started` is final and is taken from SystemClock.uptimeMillis() at construction. onDraw derives `elapsed` from it, caps it at 3,600 ms, and keeps posting invalidations about every 33 ms while `elapsed` is below the cap. Once the cap is reached, the loop stops and the view keeps drawing the final frame. Because `started` cannot move, the animation has no path back to its opening frames. The header comment even calls it a one-shot reveal. The view never calls setClickable, so touches on it go nowhere.

The fix follows from the design the file already has. Frames are pure functions of time since `started`, so replaying means moving `started` to the current time and requesting a draw. The existing loop in onDraw does the rest. After the reset, `elapsed` is small again, the `elapsed < 3_600` test passes, and postInvalidateDelayed(33) keeps the frames coming until the cap. I make `started` non-final and add a public `replay()` that resets it and calls invalidate(). Making it public also lets the presenter trigger a replay itself if it ever wants to, without faking a touch.

For the tap I make the view clickable in the constructor and override performClick. This is better than installing an OnClickListener inside the view. The presenter probably constructs this view and may attach its own listener, and an internal listener would be silently replaced by that. Overriding performClick keeps any outside listener working, because super.performClick() still runs it. The default View touch handling already calls performClick for clickable views, so I do not need onTouchEvent. Accessibility services that activate the view also go through performClick.

I only replay from a tap once the reveal has finished, meaning SystemClock.uptimeMillis() - started is at least 3,600. The reason shows in the drawing math. At `elapsed` 0, `progress` is 0 and `enter` is 0, so `eggScale` is 0 and the egg vanishes. If a stray touch during the rise restarted the clock, the half-grown egg would disappear and start over, which looks like a glitch. `replay()` itself stays unconditional, because a caller asking for it explicitly should get it.

For example, take a tap 5,000 ms after construction. Today nothing happens, and the view keeps drawing the capped 3,600 ms frame with the rays frozen near 42°. With the new lines, the check sees 5,000 ≥ 3,600, so `started` becomes the current time. The next onDraw sees `elapsed` near 0, with `climb` 1, and places the egg at vertical position 166 with size 0. The stars sit at radius 42 and the rays start at 0°, and frames are rescheduled until the cap again. A tap 2,000 ms after construction fails the check, leaves `started` alone, and the reveal continues from 2,000 ms as before. performClick returns true in both cases, so the touch counts as handled.

When system animations are off, onDraw substitutes 3,600 for `elapsed` regardless of the clock. A replay still resets `started`, but the draw shows the final frame at once and posts no further frames. That is the same respect for the setting the first reveal already shows, and I note it in the doc comment for `replay()`.

For accessibility, making the view clickable already gives it a click action, but the generic label tells a screen-reader user nothing. I override onInitializeAccessibilityNodeInfo and add an AccessibilityAction for ACTION_CLICK labelled 重播動畫, in the same language as the existing content description. AccessibilityNodeInfo treats actions with the same id as equal, so this replaces the default click action instead of adding a duplicate. The labelled-action constructor needs API 21. The file already calls ValueAnimator.areAnimatorsEnabled(), which needs API 26, so the minimum SDK is probably high enough. This needs one new import from android.view.accessibility.

A few other places need updating. The header comment now says the clock runs from construction or the last replay, and that tapping after the reveal plays it again. The field comment mentions that `replay()` moves the clock. I leave the content description unchanged, since it still describes what the view shows, and the action label covers what a tap does. onWindowFocusChanged needs no change: its invalidate() picks up whatever `started` holds, and a tap implies the window has focus, so the loop's hasWindowFocus() condition holds during a replay.

The caller that builds the view with an activity and a species keeps compiling and behaving the same until someone taps. The constructor signature, measurement and drawing are untouched.

A test should pin down a few behaviours. A performClick after the reveal has finished resets the clock, so the next draw shows the zero-size egg at 166. A performClick during the reveal leaves the clock alone. An outside OnClickListener still fires on a tap. The accessibility node has exactly one click action, and its label is 重播動畫.

@@ -1,9 +1,10 @@
 /*
- * Animates a one-shot egg reveal in a fixed 320×240 design space that is scaled to the view width.
+ * Animates an egg reveal in a fixed 320×240 design space that is scaled to the view width.
  * Each frame draws a glowing backdrop, rotating rays and a shadow, then the egg of species root
  * rising and swelling into place, then orbiting sparkle stars. Every frame is derived from the
- * time since construction, capped at 3,600 ms. onDraw reschedules itself about every 33 ms until
- * then, and regaining window focus restarts that loop.
+ * time since construction or the last replay, capped at 3,600 ms. onDraw reschedules itself about
+ * every 33 ms until then, and regaining window focus restarts that loop. Once the reveal has
+ * finished, tapping the view plays it again from the start.
  */
 package tw.galdanex.ro.walk;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class EggPrizeView extends View {
 
@@ -24,9 +26,9 @@
     private final int root;
     /**
      * Animation clock, taken at construction, so the reveal is timed from when the view is created
-     * rather than from its first draw.
+     * rather than from its first draw. replay() moves it to the current time.
      */
-    private final long started = SystemClock.uptimeMillis();
+    private long started = SystemClock.uptimeMillis();
 
     public EggPrizeView(Context context, int root) {
         super(context);
@@ -36,6 +38,9 @@
         eggs = new PetEggArt(context);
 
         setContentDescription("獲得" + PetCatalog.NAMES[root] + "的蛋，光芒登場動畫");
+
+        // Taps reach performClick, which replays the reveal once it has finished.
+        setClickable(true);
     }
 
     @Override
@@ -174,6 +179,38 @@
         canvas.drawPath(star, paint);
     }
 
+    /**
+     * Restarts the reveal from its first frame. With system animations turned off this still shows
+     * only the final frame.
+     */
+    public void replay() {
+        started = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+
+        // Taps during the reveal are ignored so the growing egg does not snap back to zero size.
+        if (SystemClock.uptimeMillis() - started >= 3_600L) {
+            replay();
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Replaces the generic click action so screen readers announce what activating does.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                "重播動畫"
+        ));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
